When an answer result is true, its crown sits beside the whole text block, not at the end of the message. On a message that wraps over several lines, it floats at mid-height on the right and takes a strip of width from every line. It also keeps its own size whatever the text size.

We want the crown to follow the last character of the message, on the same line, at the height of the text and without making that line taller. Bubbles for other results must show no crown, including when a bubble is reused.

The crown is currently a compound drawable. When attachment.getResult() is true, layoutStatus passes R.drawable.ydim_ic_crown as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot. When the result is false, it passes four nulls. The comment says this puts the crown at the end of the text, but that only holds for a message that fits on one line.

A compound drawable belongs to the TextView, not to its text. The platform reserves the drawable's width beside the whole block and centres the drawable vertically against it. So a wrapped message loses the crown's width on every line, and the crown ends up level with the middle line while the sentence finishes lower down. The name of the call also says that the drawable uses its intrinsic bounds, so the crown ignores the text size entirely.

To make the crown part of the sentence, it has to be part of the text. I append a placeholder character after the message and cover it with a span that draws the crown. The layout then treats the crown like one more glyph: it takes width only on the line where it sits, and it moves with the last word when the wrapping changes.

I considered the crownIcon view, since the layout already has one and layoutStatus hides it. A separate view has the same weakness as the compound drawable, because it can only be placed against the text's rectangle and knows nothing of where the last line ends. Both image views therefore stay GONE, and only the comment that explains why has to change.

A stock ImageSpan would be the shortest route, and the class is already imported for the emoji alignment constant. However, it reports the drawable's height as the line's ascent, so a crown taller than the text would push the last line away from the one above. I prefer a small ReplacementSpan of my own. Its getSize fills in the font metrics of the text paint, scales the crown to the distance from ascent to descent, and returns the scaled width. Its draw shifts the canvas to the baseline plus the ascent, so the crown covers exactly the height it was scaled to.

Order matters here. The message goes through MoonUtil.identifyFaceExpression, which takes the TextView and presumably sets its text with the emoji spans in place. Anything appended earlier would be overwritten, so layoutCrown has to run directly after that call. It copies bodyTextView.getText() into a SpannableStringBuilder, which keeps the existing spans, so faces in the message survive next to the crown. The movement method and the long-click listener are still set afterwards, as they are now.

Reuse of bubbles gets simpler. Compound drawables persist on the view, which is why the present else branch clears them. With the crown inside the text, each bind replaces the text, and an old crown goes with it, so a false result only needs an early return. This relies on identifyFaceExpression setting the text on every call, which its use here implies but which should be checked. It is also worth checking that the layout file declares no compound drawable on the text view, since nothing will clear one any more.

The crown should not wrap onto a line of its own. I put a no-break space between the message and the placeholder, which joins the crown to the last character and gives it a small gap at the same time. If the bound text is empty there is nothing to join to, so I leave the space out and the crown stands alone. A message that ends in a newline still gets its crown on the following line, which is faithful to what the message says.

Take a paint whose ascent is -28 and descent is 7, and suppose the crown's intrinsic size is 48 by 40 pixels. With a true result and a message that wraps to three lines, the present code keeps 48 pixels free beside all three lines and draws a 40-pixel-high crown level with the second. With the span, the height is 7 minus -28, which is 35, and the width is 35 * 48 / 40, which is 42. The crown is drawn at 42 by 35 after the last character of the third line, and the first two lines get the full width back.

On a single line with the same numbers, the 40-pixel crown is today taller than the 35 pixels between ascent and descent, so it can set the height of the bubble's content. With the span it reports only the text's own metrics, so a bubble with a crown and one without have lines of equal height. For a false result with the message "Not quite", the present code clears the drawable slots and shows the plain text, and the new code returns before touching the text, so the reader sees the same thing.

getDisplayText still returns attachment.getMessage() with nothing added. The no-break space and the placeholder exist only in the text held by the view, so any code that asks for the display text gets the plain message. The header comment describes adding or clearing a crown drawable, which stops being true, so I reword it.

A test should bind a true result and check that the view's text starts with the message, ends with the placeholder, and carries exactly one crown span over that last character. It should then bind a false result on the same holder and check that the text equals the message and has no such span. Other useful cases are an empty message, where no leading space may appear, and a message with a face in it, whose image span must still be there. For the span itself, getSize with the metrics above should return 42 and leave the ascent at -28 and the descent at 7.

@@ -1,13 +1,20 @@
 /*
  * Renders an answer-result message as a text bubble. convert stores the UserResultAttachment
- * before the base class binds. bindContentView styles the bubble by direction, then adds or clears
- * a crown drawable from the attachment's result, and shows the attachment's message as the text.
+ * before the base class binds. bindContentView styles the bubble by direction and shows the
+ * attachment's message as the text. When the attachment's result is true, a crown follows the last
+ * character of that text, drawn inline by CrownSpan.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 答案结果
  */
 public class MsgViewHolderUserResult extends MsgViewHolderText {
+
+    // The object replacement character, which CrownSpan covers with the crown.
+    private static final String CROWN_PLACEHOLDER = "\uFFFC";
 
     private ImageView taskIcon;
     private ImageView crownIcon;
@@ -71,6 +81,8 @@
         // The emoji-aware text setter replaces plain setText so that face expressions in the
         // result message render as image spans.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        // The crown is part of the text, so it can only be added once the message has been set.
+        layoutCrown();
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
     }
@@ -91,22 +103,66 @@
     }
 
     private void layoutStatus() {
-        // Both image views stay hidden because the crown is drawn as a compound drawable on the
-        // text instead.
+        // Both image views stay hidden because the crown is drawn inside the text instead.
         crownIcon.setVisibility(View.GONE);
         taskIcon.setVisibility(View.GONE);
-        // A true result puts the crown at the end of the text, in the right-hand drawable slot.
-        if (attachment.getResult()) {
-            bodyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ydim_ic_crown), null);
-        } else {
-            // Cleared explicitly because compound drawables persist on the TextView, so a view
-            // last bound to a true result would otherwise keep its crown.
-            bodyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void layoutCrown() {
+        // Nothing to clear for other results: setting the message text has already dropped the
+        // crown of whatever message this view showed before.
+        if (!attachment.getResult()) {
+            return;
         }
+        // Copying the current text keeps the emoji spans that are already in it.
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyTextView.getText());
+        if (text.length() > 0) {
+            // A no-break space, so the crown never wraps onto a line without the last character.
+            text.append("\u00A0");
+        }
+        int crownStart = text.length();
+        text.append(CROWN_PLACEHOLDER);
+        Drawable crown = context.getResources().getDrawable(R.drawable.ydim_ic_crown);
+        text.setSpan(new CrownSpan(crown), crownStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyTextView.setText(text);
     }
 
     @Override
     protected String getDisplayText() {
         return attachment.getMessage();
     }
+
+    /**
+     * Draws the crown as one glyph of the text, scaled to the height of the font.
+     */
+    private static class CrownSpan extends ReplacementSpan {
+
+        private final Drawable crown;
+
+        CrownSpan(Drawable crown) {
+            this.crown = crown;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the font's own metrics, so the crown never makes its line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = height * crown.getIntrinsicWidth() / crown.getIntrinsicHeight();
+            crown.setBounds(0, 0, width, height);
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the glyphs.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            crown.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
